The decay maths in TaggedWrapper lets a fling travel as far as its start velocity carries it. A caller that wants a fling to cover at most a given distance, such as one page, can only cut the motion off from outside, which stops it dead at full speed. Let a caller give a maximum travel distance when building the decay wrapper. A limited fling should start at the same speed as today, slow down smoothly and come to rest at the limit, with target, position, velocity and duration all agreeing. Wrappers built without a limit must behave exactly as they do now.

The decay maths is spread over four methods that all cast value to X_2. Method m gives the resting position, j gives the duration in nanoseconds, r gives the position at a time, and q gives the velocity at a time. None of them has a notion of a limit. In m the distance is T × U × an exponential of b(f2), it is signed by f2, and it goes straight into the result, so the start velocity alone decides how far the motion runs.

A caller that wants a bound today can only clamp what m or r returns. That gives a correct stopping place but a poor motion: r keeps following the long curve, so the clamped position hits the bound while q still reports a high velocity, and j still reports the full duration. The four answers then contradict each other. The limit therefore belongs inside the wrapper, where all four can take it into account.

The main question is what shape a limited fling should have. If I scale only the distance and keep the duration, the motion ends in the right place, but it starts slower than the velocity it was given, which looks like a jump at the moment of release. If I scale the distance and the duration by the same factor, the ratio of distance to time is unchanged. The fling then starts at the same speed, follows the same curve shape and simply finishes sooner and closer.

That choice also keeps q small. Its return expression is sign(w.a) * t.b * w.b / c * 1000.0f, where w.b / c is distance over duration. With both scaled by one factor, the factor cancels, so the expression can stay as it is with the full w.b and the full c. Only the time fraction passed to R.b_2.a has to use the shortened duration.

The factor comes from one place, limitScale. It computes the full distance for the velocity and returns maxDistance / distance when the distance is larger than the limit, and 1.0f otherwise. To feed it, I move the distance formula out of m into flingDistance, so m and limitScale cannot drift apart. Method m then takes that distance, caps it with coerceAtMost, and applies the sign and the start value as before.

Take a fling where w.b is 2000, w.c is 1000 and the full distance in m is also 2000, with a limit of 500. The factor is 0.25 and the shortened duration is 250 ms. For a start value of 100 and a negative velocity, m returns -1900 under the present lines and returns -400 under the new ones. A fling whose distance is 300 stays below the limit, gets a factor of 1.0f and is untouched.

The same fling shows the timing. At l1 = 125,000,000 the division gives l2 = 125, so the present time fraction in q and r is 0.125, while the limited one is 0.5. At 250 ms the present fraction is 0.25, while the limited one is 1. The velocity in q is multiplied by 2000 / 1000 × 1000 = 2000 in both cases, so at time zero, where both fractions are 0, q gives the same answer with and without the limit.

Rounding deserves care, because j truncates to whole milliseconds before it multiplies by 1,000,000. If j truncated the shortened duration and r divided by an untruncated one, the last sampled time could fall just short of a fraction of 1. I put the shortening into limitedMillis, and j, q and r all go through it. For example, 1001 ms at a factor of 0.25 becomes 250 everywhere. This relies on w.c being the same millisecond count that j computes, which is probably so, but it still has to be checked against X_2.

A very small limit can shorten the duration to 0 ms. The existing guard already handles a non-positive duration by using a fraction of 1.0f, and q and r now apply that guard to the shortened value. In q the division still uses the full c, so a limit that rounds the duration down to zero does not introduce a division by zero that was not there before.

The limit is a distance in the same unit that m and r return. I could accept density-independent pixels instead and multiply by b.a(), as the setup of x.U does with bf, but then the caller would pass one unit and read back another. A plain distance is easier to compare with the results. The limit applies in either direction, because the sign is added after the cap.

For storage, value already holds the X_2, and I do not want to wrap it in something else, since the methods cast it directly and it is public. A private field maxDistance on the wrapper is enough, with positive infinity meaning no limit. The class comment says that both fields are public, which would no longer be right with a third one, so it has to name tag and value. It should also say that replacing value leaves the limit in place.

The limit arrives through a second constructor that takes the H1.b_2 and a Float and delegates to the existing one, so the state itself is built identically. I prefer that to a default argument on the existing constructor, because its signature stays the same for Java callers. The new constructor rejects zero, negative and NaN limits with an IllegalArgumentException: the check is maxDistance > 0f, and a NaN fails it. Infinity passes and means unlimited.

Existing users should notice nothing. With no limit set, limitScale returns 1.0f before it computes any distance, limitedMillis returns its input without going through Float, and multiplying by 1.0f in r changes no value. The cap in m is against infinity, so it changes no value either. Code such as resolveAddresses, which takes a wrapper and a hostname, is not touched by any of this.

Tests should compare a wrapper without a limit, and one whose limit is above the natural distance, against the results of today for all four methods. For a limited fling they should check that m lands at the limit on either side of the start value, that r at the time j returns agrees with m within a small tolerance, and that q at time zero equals the unlimited velocity. A zero velocity should still leave m at the start value, and the constructor should refuse 0, -1 and NaN.

@@ -50,8 +50,9 @@
 import kotlin.math.sign
 
 /**
- * Both fields are public to Java callers, and value is a var, so anything holding the wrapper can
- * replace the stored object after construction.
+ * tag and value are public to Java callers, and value is a var, so anything holding the wrapper can
+ * replace the stored object after construction. Doing so leaves the private distance limit of a
+ * decay wrapper in place.
  */
 class TaggedWrapper(@JvmField val tag: Int, @JvmField var value: Any?) :
     n0,
@@ -67,6 +68,13 @@
     S.s_2 {
 
     /**
+     * The furthest a fling may travel from its start value, in the unit that m and r return.
+     * Positive infinity means no limit. Only the decay constructor that takes a limit sets it, and
+     * only q, j, m and r depend on it.
+     */
+    private var maxDistance: Float = Float.POSITIVE_INFINITY
+
+    /**
      * Tag 1 stores the wrapped object unchanged, but first passes it to x7.q_2.b.
      */
     constructor(wrapped: D7.a) : this(1, wrapped.also { x7.q_2.b(it) })
@@ -104,6 +112,21 @@
         x.U = bf * 386.0878f * 160.0f * 0.84f
         x
     })
+
+    /**
+     * Builds the same tag 25 state, but no fling travels further than maxDistance in either
+     * direction. A fling that would go further keeps its start velocity and its curve, and comes
+     * to rest at the limit in proportionally less time. Shorter flings are not affected.
+     *
+     * maxDistance is in the unit that m and r return. It must be greater than 0; positive infinity
+     * means no limit.
+     */
+    constructor(b: H1.b_2, maxDistance: Float) : this(b) {
+        // Written as a positive test so that NaN is rejected too.
+        require(maxDistance > 0f) { "maxDistance must be greater than 0: $maxDistance" }
+        this.maxDistance = maxDistance
+    }
+
     /**
      * m is not read; only e is kept, and h's JSON branch casts it to S8.E_2.
      */
@@ -299,6 +322,9 @@
      * l1 is divided by 1,000,000 with integer division, so 250,000,000 becomes 250. With w.c =
      * 1000 the time fraction is 0.25. When w.c ≤ 0 the fraction is 1, which avoids dividing by
      * zero. The result is signed by w.a and scaled by 1000.
+     *
+     * When the distance limit applies, the time fraction is taken over the shortened duration. With
+     * w.c = 1000 and a scale of 0.5, 250 ms gives a fraction of 0.5 instead of 0.25.
      */
     override fun q(f1: Float, l1: Long): Float {
 
@@ -307,7 +333,9 @@
         val w: W_2 = (value as X_2).a(f1)
 
         val c = w.c
-        val dt = if (c > 0L) l2.toFloat() / c else 1.0f
+        val limited = limitedMillis(c, limitScale(f1))
+        val dt = if (limited > 0L) l2.toFloat() / limited else 1.0f
+        // Distance and duration shrink by the same scale, so it cancels out of w.b / c below.
         val t = R.b_2.a(dt)
 
         return sign(w.a) * t.b * w.b / c * 1000.0f
@@ -316,25 +344,57 @@
 
     /**
      * Computes exp(b(f1) / (Y_2.a - 1)) × 1000, truncates it to a Long, then multiplies by
-     * 1,000,000, which is the inverse of the division in q and r.
+     * 1,000,000, which is the inverse of the division in q and r. When the distance limit applies,
+     * the whole milliseconds are shortened before that multiplication.
      */
     override fun j(f1: Float): Long {
 
-        return (exp((value as X_2).b(f1) / (Y_2.a - 1.0))
-                * 1000.0).toLong() * 1000000L
-    }
-
-    /**
-     * The distance is T × U × exp(Y_2.a / (Y_2.a - 1) × b(f2)), signed by f2 and added to the
+        val millis = (exp((value as X_2).b(f1) / (Y_2.a - 1.0))
+                * 1000.0).toLong()
+        return limitedMillis(millis, limitScale(f1)) * 1000000L
+    }
+
+    /**
+     * The distance from flingDistance, capped at maxDistance, is signed by f2 and added to the
      * start value f1. An f2 of 0 gives sign 0, so the result is just f1.
      */
     override fun m(f1: Float, f2: Float): Float {
 
+        val dd = flingDistance(f2).coerceAtMost(maxDistance)
+        return sign(f2) * dd + f1
+    }
+
+    /**
+     * The unsigned distance a fling covers when no limit applies:
+     * T × U × exp(Y_2.a / (Y_2.a - 1) × b(velocity)).
+     */
+    private fun flingDistance(velocity: Float): Float {
         val x = (value as X_2)
-        val b1 = x.b(f2)
+        val b1 = x.b(velocity)
         val mwd = x.T * x.U
-        val dd = (mwd * exp(Y_2.a / (Y_2.a - 1.0) * b1)).toFloat()
-        return sign(f2) * dd + f1
+        return (mwd * exp(Y_2.a / (Y_2.a - 1.0) * b1)).toFloat()
+    }
+
+    /**
+     * The factor by which both the distance and the duration of a fling shrink so that it ends at
+     * maxDistance. For example, a distance of 2000 with a limit of 500 gives 0.25. A fling within
+     * the limit gives 1.
+     */
+    private fun limitScale(velocity: Float): Float {
+        if (maxDistance == Float.POSITIVE_INFINITY) {
+            return 1.0f
+        }
+        val distance = flingDistance(velocity)
+        return if (distance > maxDistance) maxDistance / distance else 1.0f
+    }
+
+    /**
+     * Shortens a duration by the factor from limitScale, truncated to whole milliseconds. q, j and
+     * r all use this, so they agree on when a limited fling ends. With a scale of 1 the duration is
+     * returned as it is, without a detour through Float.
+     */
+    private fun limitedMillis(millis: Long, scale: Float): Long {
+        return if (scale < 1.0f) (millis * scale).toLong() else millis
     }
 
     fun getPriority(): Int {
@@ -345,7 +405,8 @@
 
     /**
      * Uses the same time fraction as q, but returns a position: the start f1 plus the signed
-     * scaled t.a.
+     * scaled t.a. When the distance limit applies, sk.b shrinks by the same scale as the duration,
+     * so the position settles at the limit when the shortened duration is over.
      */
     override fun r(f1: Float, f2: Float, l1: Long): Float {
 
@@ -353,10 +414,11 @@
 
         val sk = (value as X_2).a(f2)
 
-        val c = sk.c
+        val scale = limitScale(f2)
+        val c = limitedMillis(sk.c, scale)
         val t = R.b_2.a(if (c > 0L) l2.toFloat() / c else 1.0f)
 
-        return sign(sk.a) * sk.b * t.a + f1
+        return sign(sk.a) * sk.b * scale * t.a + f1
     }
 
     /**
